Once a relay server has been chosen, the config keeps it for good. If that server stops answering later, nothing moves the app to another server from the same list. Today the only way out is a full prepare, and that runs again only while the applied flag is unset. Callers that notice a dead server need a way to ask for the next reachable entry. The choice should go on in list order after the current one and skip servers that have already failed. If nothing else answers, the working setup must stay as it was.

Right now prepare does three things in one block. It fetches the server list, taking it from the preset ServerSettings or by blocking on settingsTask.execute().get(). It normalizes each entry: "[r]" entries are skipped and "http://" is put in front where the scheme is missing. Then it pings each candidate through App.getPinger() until one answers. The first one that answers is stored in currConfig and the loop breaks. Nothing keeps the list or remembers which address became current. Once prepare has returned, the object has no way to look for an alternative. A second prepare is also skipped entirely when applied is set.

So the gap is failover. RegisterTask already checks getCurrentConfig() for null to decide whether a remote server was found. That suggests callers treat the chosen server as a lasting fact. If the server dies after selection, they have nothing to call. They would have to build a new RemoteBackendConfig, which fetches the settings again and pings the entries again from the top, including the server that just failed.

I want a public switchToNextServer() that returns a boolean. It marks the current server as failed, probes the remaining candidates in list order starting after it, and wraps around to the beginning. It returns true when a different reachable server has become current. To do that, the object has to keep three things: the normalized candidate list, the address of the current server, and a set of addresses that failed a probe. All three are plain fields and are never written by writeExternal or read by readExternal. The stored format stays as it is: super's data followed by currConfig. Saved configs still read back and keep working.

I split prepare's body into two private helpers. loadCandidates does the fetch and normalization, keeps the same "[r]" and "http" rules, and catches ExecutionException and InterruptedException with the same Logger.e call. It returns false when the fetch fails. probeFrom(after) holds the ping loop. It computes the start index as 0 for null and otherwise as candidates.indexOf(after) + 1, which also gives 0 for an address not in the list. It walks size steps modulo size, skips failed addresses and marks each unreachable one. On success it sets both currConfig and currServer. prepare then becomes: clear the failed set, load, and probe from the top. With after null the start is 0, so prepare still tries entries in the same order as before. It still copies mirror into each BackendConfig before the ping. It still keeps the first one that answers. If none answers, currConfig keeps whatever value it had, just as the old loop never assigned it in that case. That comment moves along with the call.

I also considered another design: clear currConfig and call prepare again whenever a server fails. That has several problems. It is blocked by applied. It runs the settings task again. It starts from the first entry, so the broken server is probably pinged first on every retry. It also wipes currConfig even when no replacement exists. The separate method reuses the list it already has and only falls back to loadCandidates when the list is empty. That happens for a config restored through readExternal that never ran prepare, or for one whose earlier fetch failed. It starts after the dead server, so the load spreads along the list instead of piling onto the first entry.

Failure has to leave things usable. If probeFrom finds nothing, switchToNextServer keeps currConfig. A dead server is arguably still better than returning null builders in the middle of a session. The probe loop, though, leaves the pinger pointed at the last server it tried. So on failure I point the pinger back at currConfig with the same setConfig call, when there is one. I also clear the failed set then, so that a later call tries the whole list again rather than returning false forever once every entry has failed once. prepare keeps its old pinger behaviour, and the comment there still says so.

Consider a list of servers A, B and C, where B answers and A and C do not. Today prepare pings A and then B, keeps B and stops. If B later goes down, no call exists that moves the app away from it. With the new lines, prepare pings A and marks it failed, then keeps B with currServer set to B. Suppose switchToNextServer is called after B has died. B is marked, and the walk starts at index 2 with C, which fails. It wraps to A, which is already marked and is skipped, then reaches B, which is marked too. It returns false. The pinger is reset to B's config, currConfig is still B, and the failed set is empty again. If C had come back by then, the same call would return true with C current.

A restored config is the awkward case. readExternal gives back currConfig, but currServer is not stored. The walk therefore starts at index 0, and the current server may be pinged again. If it answers, a fresh BackendConfig for the same address becomes current and the call returns true. I accept that rather than change the stored format. I document it in the method comment. readExternal also resets currServer and the failed set, so an object that reads new state never carries address marks that belong to a different currConfig.

Empty lists need no special code. If every entry starts with "[r]", candidates ends up empty after a successful load. probeFrom's loop then runs zero times, and the modulo by size is never evaluated. A failed fetch makes switchToNextServer return false without touching currConfig.

Both prepare and switchToNextServer become synchronized. They mutate the same list and set, and both swap the pinger's config. Two overlapping probes could interleave setConfig and isTargetAvailable and store a server that never answered its own ping. prepare already blocks on a task and on network pings, so holding the monitor while it does so adds no new kind of waiting. The builders and getters stay unsynchronized and read currConfig exactly as before.

Nothing that callers use today changes shape. getCurrentConfig, the constructors, getTypeName and the null fallbacks in getConnection and getMirror stay exactly as they are. ConfigFactory's two constructor calls and RegisterTask's null check keep compiling and behave the same until someone calls the new method. The header comment gets a sentence about failover and about what is rebuilt after a restore. The new fields need java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things with a pinger stub that answers per address. prepare picks the first reachable entry in list order. "[r]" entries are never probed, and a bare host gets the "http://" prefix. switchToNextServer starts after the current server and wraps around. It skips entries that already failed, and it returns false when nothing else answers. In that case getCurrentConfig() stays the same instance, the pinger ends on that config, and a following call probes the whole list again. A restored config with no prepare should load the list once and probe from the top.

@@ -2,8 +2,10 @@
  * Picks a working relay server from a server list and forwards client, request, connection and
  * mirror calls to the BackendConfig built for it. prepare takes the list from preset
  * ServerSettings or else from a settings task. It probes each entry through the app pinger and
- * keeps the first reachable one in currConfig. Until one is found, the builders return null and
- * the connection and mirror fall back to Config's own. Only currConfig is serialized.
+ * keeps the first reachable one in currConfig. switchToNextServer drops a server that stopped
+ * answering and probes the rest of the list after it. Until one is found, the builders return
+ * null and the connection and mirror fall back to Config's own. Only currConfig is serialized;
+ * the candidate list and the failed marks are rebuilt after a restore.
  */
 package com.alvotro.torba.network.config;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RemoteBackendConfig extends Config {
@@ -28,6 +34,18 @@
     private final GetServerSettingsTask settingsTask;
     private BackendConfig currConfig;
     private ServerSettings serverSettings;
+    /**
+     * Normalized server addresses from the last successful settings lookup, in list order.
+     */
+    private final List<String> candidates = new ArrayList<>();
+    /**
+     * Addresses that failed a probe since the last prepare or the last fruitless switch.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /**
+     * Address of currConfig when it was chosen by a probe; null after a restore.
+     */
+    private String currServer;
 
     public RemoteBackendConfig(GetServerSettingsTask settingsTask) {
         this.settingsTask = settingsTask;
@@ -55,35 +73,65 @@
     }
 
     @Override
-    void prepare() {
+    synchronized void prepare() {
         // Skips the probe when the inherited applied flag is already set.
         if (applied) {
             return;
         }
+        failed.clear();
+        if (loadCandidates()) {
+            // The first reachable server wins. If none answers, currConfig keeps its value and the
+            // pinger is left set to the last server tried.
+            probeFrom(null);
+        }
+    }
+
+    /**
+     * Reads the server list into candidates. Returns false when the settings could not be fetched.
+     */
+    private boolean loadCandidates() {
         try {
             // get() blocks the calling thread until the task finishes.
             final ServerSettings ss = serverSettings != null ? serverSettings : settingsTask.execute().get().getSettings();
+            candidates.clear();
             for (String s: ss.getServers()) {
                 // Entries that start with "[r]" are never tried.
                 if (s.startsWith("[r]")) continue;
                 if (!s.startsWith("http")) {
                     s = "http://" + s;
                 }
-                BackendConfig cfg = new BackendConfig(s);
-                // The mirror is copied before the ping, so the probe and the chosen config share
-                // it.
-                cfg.setMirror(mirror);
-                App.getPinger().setConfig(cfg);
-                // The first reachable server wins. If none answers, currConfig stays null and the
-                // pinger is left set to the last server tried.
-                if (App.getPinger().isTargetAvailable()) {
-                    currConfig = cfg;
-                    break;
-                }
+                candidates.add(s);
             }
+            return true;
         } catch (ExecutionException | InterruptedException e) {
             Logger.e(e, e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Probes the candidates in list order, starting after the given address and wrapping around,
+     * and skips addresses marked as failed. The first reachable one becomes currConfig.
+     */
+    private boolean probeFrom(String after) {
+        final int size = candidates.size();
+        final int start = after == null ? 0 : candidates.indexOf(after) + 1;
+        for (int i = 0; i < size; i++) {
+            final String s = candidates.get((start + i) % size);
+            if (failed.contains(s)) continue;
+            BackendConfig cfg = new BackendConfig(s);
+            // The mirror is copied before the ping, so the probe and the chosen config share
+            // it.
+            cfg.setMirror(mirror);
+            App.getPinger().setConfig(cfg);
+            if (App.getPinger().isTargetAvailable()) {
+                currConfig = cfg;
+                currServer = s;
+                return true;
+            }
+            failed.add(s);
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +152,9 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         currConfig = (BackendConfig) in.readObject();
+        // The restored config has no known address, so earlier marks no longer apply.
+        currServer = null;
+        failed.clear();
     }
 
     @Override
@@ -115,6 +166,31 @@
         return currConfig;
     }
 
+    /**
+     * Marks the current server as failed and probes the other candidates, starting after it in
+     * list order. Returns true when another reachable server became current. When none answers,
+     * the current config is kept, the pinger is pointed back at it and the failed marks are
+     * cleared so that the next call tries the whole list again. After a restore the current
+     * address is unknown, so the walk starts at the top and may pick the same server again.
+     */
+    public synchronized boolean switchToNextServer() {
+        if (candidates.isEmpty() && !loadCandidates()) {
+            return false;
+        }
+        final String previous = currServer;
+        if (previous != null) {
+            failed.add(previous);
+        }
+        if (probeFrom(previous)) {
+            return true;
+        }
+        failed.clear();
+        if (currConfig != null) {
+            App.getPinger().setConfig(currConfig);
+        }
+        return false;
+    }
+
     @Override
     public String getTypeName() {
         return "remote_server";
